Every setting that CategorySelection keeps has its key written out by hand wherever it is read and again wherever it is stored, and the best combo key appears a third time for clearing. A typo in one of them still compiles, and the value is then silently written to one place and read from another. The three values also held in memory need their copy and their stored text updated separately each time. State each key and its value type in one place, and keep memory and storage together. Keys, stored text, public functions and results must stay as they are.

CategorySelection keeps eleven settings, and each one is a string key handed to two different calls. Reading goes through AppSettings.getSettingString or AppSettings.getSettingBoolean, and writing goes through dao.upsert or dao.upsertBoolean. Nothing ties the two calls together except that the same literal is typed in both. Ten keys appear twice and "key_max_combo" appears three times, because clearLearnHistory writes it as well.

The weakness is that the compiler cannot check that pairing. If someone adds a flag and misspells the key in its setter, the code builds, the setter stores a row, and the getter looks up another key. The screen that depends on the flag then behaves as if the setter had never been called. The same risk exists whenever one of the present keys is touched.

The conversion to text has the same shape. The index is written with toString() in setLevelIndex and parsed with toInt() in load. The saved category and the saved item are formatted in saveCurrentItem and parsed in getSavedCategoryId and getSavedItemOffset. These halves agree today, but only because each was written with the other in mind.

Three values carry a further burden, because selectedCategoryIds, levelCode and index are also private fields. load fills them from the settings, and setCategoryIds, setCategory and setLevelIndex each assign the field and then call dao.upsert. Forgetting the second step would leave a selection that looks right until the next load, which is a hard mistake to notice while the app is running.

I therefore want a setting to be an object that knows its key. A small private class Setting holds the key and a parse function, so read() parses the stored text and write() stores value.toString(). That covers both String and Int, since toString() on a String returns the same text. FlagSetting does the same for booleans through the boolean calls. It has to be separate, because I do not want to assume how AppSettings and the dao represent a boolean in storage.

For the three values held in memory, CachedSetting wraps a Setting and exposes value with a private setter. Its write() assigns value first and then stores it, which is the order the present functions use, and its load() reads the stored value again. The public load() still reads the categories, the level code and the index in that order, so a stored index that is not a number still throws NumberFormatException at the same point, after the first two have been refreshed.

The simplest alternative is a set of string constants for the keys. It would remove the spelling risk, but it would leave the format and parse pairs and the double update of the fields where they are. Kotlin delegated properties would read nicely, but a private delegated property has accessor methods of its own on the JVM. A property called tutorialSeen would then clash with the existing function setTutorialSeen(Boolean). Plain objects with read and write avoid that and keep the names natural.

I also considered caching every setting in memory, since CachedSetting makes that easy. I leave the flags, the saved item and the combo uncached, because today they are read through AppSettings on every call. Caching them would mean that a change made to the settings from elsewhere is no longer seen, which is a change of behaviour that nobody needs here.

Initialization order matters in this object. The init block calls load(), and property initializers in an object run from top to bottom together with init blocks. If the CachedSetting properties stood below init, load() would meet null references. All setting declarations therefore go above init, with a short comment giving the reason. The nested classes use the dao of the enclosing object, and they do so only when something is written, so loading does not depend on it.

Take setLevelIndex(7) as an example. At present it assigns 7 to index and upserts "7" under "key_level_index", after which getIndex(), getPosition() and getCategoryIndex() all return 7. With the new lines, levelIndex.write(7) sets value to 7 and upserts the same "7" under the same key, and the three getters return levelIndex.value, which is 7. A later load() parses "7" back to 7 in both cases.

The combo needs a little care with its type. setMaxCombo takes an Int, but maxCombo returns the stored String directly without parsing it. With a combo of 12, "12" is stored and maxCombo returns "12". I declare bestCombo as a text setting, so that the returned string is still the stored one and no new parse can fail there. clearLearnHistory keeps writing "0", now through the same object, after it has deleted the learn_history rows.

The level code stays text in memory for a similar reason. getLevelCode() and getLevelKey() return a String, and I know that the clock bar code calls toInt() on the key, while getLevel() does its own toInt(). Selecting code 3 through setCategory stores "3", getLevelKey() returns "3" and getLevel() returns 3, both before and after. Holding an Int would move the moment at which a malformed code fails from getLevel() to load(), so I do not do that.

No public signature changes. The setters written as expression bodies pass on the result of the dao call as they do now, so their inferred return types stay the same whatever upsert returns. setCategory still resets the index to 0 and reloads CategoryItems after storing the code. Existing installations keep their data, since every key and every stored text is identical.

A test should pin down the round trip for each kind of value. For the cached ones it should call setLevelIndex(1), then reset(), and expect getIndex() to be 1, which proves that the value reached storage and not only memory. For a flag it should set true and then false and read each back, and for the combo it should expect "0" after clearLearnHistory(). Reading the settings rows by their literal keys in one test would also guard against a key being renamed by accident, because a round trip alone cannot notice that once a key is stated in a single place.

@@ -20,75 +20,117 @@
     private val db: SQLiteDatabase
         get() = SettingsDatabase.getInstance().writableDatabase
 
-    private var selectedCategoryIds = ""
-    private var levelCode = ""
-    private var index = 0
+    /** A setting stored as text. Its key is given once and serves both reading and writing. */
+    private class Setting<T : Any>(private val key: String, private val parse: (String) -> T) {
+        fun read(): T = parse(AppSettings.getSettingString(key))
+
+        fun write(value: T) = dao.upsert(key, value.toString())
+    }
+
+    /** A setting stored as a boolean. */
+    private class FlagSetting(private val key: String) {
+        fun read(): Boolean = AppSettings.getSettingBoolean(key)
+
+        fun write(value: Boolean) = dao.upsertBoolean(key, value)
+    }
+
+    /** A setting that is held in memory too: [write] changes both, [load] reads the stored one again. */
+    private class CachedSetting<T : Any>(private val setting: Setting<T>, initial: T) {
+        var value: T = initial
+            private set
+
+        fun load() {
+            value = setting.read()
+        }
+
+        fun write(newValue: T) {
+            value = newValue
+            setting.write(newValue)
+        }
+    }
+
+    private fun textSetting(key: String): Setting<String> = Setting(key) { it }
+
+    private fun intSetting(key: String): Setting<Int> = Setting(key) { it.toInt() }
+
+    // The settings stand above init, because load() needs them.
+    private val selectedCategoryIds = CachedSetting(textSetting("key_selected_categories"), "")
+    private val levelCode = CachedSetting(textSetting("key_level_code"), "")
+    private val levelIndex = CachedSetting(intSetting("key_level_index"), 0)
+
+    private val tutorialSeen = FlagSetting("key_tutorial_seen")
+    private val lockPassed = FlagSetting("key_lock_passed")
+    private val overlayEnabled = FlagSetting("key_overlay_enabled")
+    private val introShown = FlagSetting("key_intro_shown")
+    private val panelExpanded = FlagSetting("key_panel_expanded")
+
+    private val savedCategory = intSetting("key_saved_category")
+    private val savedItem = intSetting("key_saved_item")
+    private val bestCombo = textSetting("key_max_combo")
 
     init {
         load()
     }
 
     fun load() {
-        selectedCategoryIds = AppSettings.getSettingString("key_selected_categories")
-        levelCode = AppSettings.getSettingString("key_level_code")
-        index = AppSettings.getSettingString("key_level_index").toInt()
+        selectedCategoryIds.load()
+        levelCode.load()
+        levelIndex.load()
     }
 
     fun reset() = load()
 
     // first run ==========================================================================
     @JvmStatic
-    fun isTutorialSeen(): Boolean = AppSettings.getSettingBoolean("key_tutorial_seen")
-
-    @JvmStatic
-    fun setTutorialSeen(seen: Boolean) = dao.upsertBoolean("key_tutorial_seen", seen)
+    fun isTutorialSeen(): Boolean = tutorialSeen.read()
+
+    @JvmStatic
+    fun setTutorialSeen(seen: Boolean) = tutorialSeen.write(seen)
 
     fun isGuideShown(): Boolean = isTutorialSeen()
 
     fun isReady(): Boolean = isTutorialSeen()
 
     @JvmStatic
-    fun isLockPassed(): Boolean = AppSettings.getSettingBoolean("key_lock_passed")
-
-    @JvmStatic
-    fun setLockPassed(passed: Boolean) = dao.upsertBoolean("key_lock_passed", passed)
+    fun isLockPassed(): Boolean = lockPassed.read()
+
+    @JvmStatic
+    fun setLockPassed(passed: Boolean) = lockPassed.write(passed)
 
     var isOverlayEnabled: Boolean
-        get() = AppSettings.getSettingBoolean("key_overlay_enabled")
-        set(value) = dao.upsertBoolean("key_overlay_enabled", value)
-
-    fun isIntroShown(): Boolean = AppSettings.getSettingBoolean("key_intro_shown")
-
-    fun setIntroShown(shown: Boolean) = dao.upsertBoolean("key_intro_shown", shown)
-
-    fun isPanelExpanded(): Boolean = AppSettings.getSettingBoolean("key_panel_expanded")
-
-    fun setPanelExpanded(expanded: Boolean) = dao.upsertBoolean("key_panel_expanded", expanded)
+        get() = overlayEnabled.read()
+        set(value) = overlayEnabled.write(value)
+
+    fun isIntroShown(): Boolean = introShown.read()
+
+    fun setIntroShown(shown: Boolean) = introShown.write(shown)
+
+    fun isPanelExpanded(): Boolean = panelExpanded.read()
+
+    fun setPanelExpanded(expanded: Boolean) = panelExpanded.write(expanded)
 
     // selection ==========================================================================
     /** Comma-separated category_list ids. */
-    fun getSelectedCategoryIds(): String = selectedCategoryIds
+    fun getSelectedCategoryIds(): String = selectedCategoryIds.value
 
     /** Selecting word categories leaves any learn-level list. */
     fun setCategoryIds(categoryIds: String) {
-        selectedCategoryIds = categoryIds
-        dao.upsert("key_selected_categories", categoryIds)
+        selectedCategoryIds.write(categoryIds)
         setCategory(LevelCodes.Category.code)
     }
 
     /** Picks the list of a level code; its items are loaded and the index starts again. */
     fun setCategory(code: Int) {
-        levelCode = code.toString()
-        dao.upsert("key_level_code", levelCode)
+        levelCode.write(code.toString())
         setLevelIndex(0)
         CategoryItems.load()
     }
 
-    fun getLevelCode(): String = levelCode
-
-    fun getLevelKey(): String = levelCode
-
-    fun getLevel(): Int = levelCode.toInt()
+    fun getLevelCode(): String = levelCode.value
+
+    fun getLevelKey(): String = levelCode.value
+
+    fun getLevel(): Int = levelCode.value.toInt()
 
     fun getListType(): Int = getLevel()
 
@@ -97,15 +139,14 @@
     fun getSourceType(): Int =
         if (getLevel() == LevelCodes.Category.code) LevelCodes.Source.CACHE.getCode() else LevelCodes.Source.DB.getCode()
 
-    fun getPosition(): Int = index
-
-    fun getIndex(): Int = index
-
-    fun getCategoryIndex(): Int = index
+    fun getPosition(): Int = levelIndex.value
+
+    fun getIndex(): Int = levelIndex.value
+
+    fun getCategoryIndex(): Int = levelIndex.value
 
     fun setLevelIndex(index: Int) {
-        this.index = index
-        dao.upsert("key_level_index", index.toString())
+        levelIndex.write(index)
     }
 
     /** False, and nothing changes, for a position outside the level list. */
@@ -115,21 +156,21 @@
         return true
     }
 
-    fun getItemId(): Int = CategoryItems.getItemId(index)
+    fun getItemId(): Int = CategoryItems.getItemId(levelIndex.value)
 
     fun onCategoryChanged() {
         ItemRepository.getCurrentItem()?.let { saveCurrentItem(it) }
     }
 
     // saved position =====================================================================
-    fun getSavedCategoryId(): Int = AppSettings.getSettingString("key_saved_category").toInt()
+    fun getSavedCategoryId(): Int = savedCategory.read()
 
     /** The list item id of the saved item. */
-    fun getSavedItemOffset(): Int = AppSettings.getSettingString("key_saved_item").toInt()
+    fun getSavedItemOffset(): Int = savedItem.read()
 
     fun saveCurrentItem(item: Item3) {
-        dao.upsert("key_saved_category", item.getCategoryId().toString())
-        dao.upsert("key_saved_item", item.getId().toString())
+        savedCategory.write(item.getCategoryId())
+        savedItem.write(item.getId())
     }
 
     // learn history ======================================================================
@@ -162,14 +203,14 @@
 
     fun todayLearnCount(): String = getTodayCount().toString()
 
-    fun maxCombo(force: Boolean): String = AppSettings.getSettingString("key_max_combo")
-
-    fun setMaxCombo(combo: Int) = dao.upsert("key_max_combo", combo.toString())
+    fun maxCombo(force: Boolean): String = bestCombo.read()
+
+    fun setMaxCombo(combo: Int) = bestCombo.write(combo.toString())
 
     /** Deletes the learning history: the learned counts and the best combo start again. */
     fun clearLearnHistory() {
         db.delete("learn_history", null, null)
-        dao.upsert("key_max_combo", "0")
+        bestCombo.write("0")
     }
 
     // search history =====================================================================
